A ticket-issuing rule does not own its create and update times. It keeps whatever Date object it was given and hands that same object back, so code that later adjusts its own Date silently rewrites the rule's timestamps. If one Date is used for both fields, moving one moves the other. Pricing options refer to a rule to show what produced them, so its times must hold still. Once set, each time should change only through its own setter. Changing a Date passed in or read back should have no effect on the rule. Unset times still read as null.

The two timestamps on this rule are plain references. setCreateTime assigns the argument straight to the field, getCreateTime returns the field, and the updateTime pair does exactly the same. Date is mutable, so after a set call the caller and the rule hold one object between them, and after a get call the reader joins them. The comment on setCreateTime even admits it: mutating the Date afterwards changes the rule's create time, and the same holds for updateTime. I read that as a description of a defect, not of a feature anybody would want.

It matters here because of how a rule is used. The class comment says the pricing option types hold an instance of it to show which rule produced an option, and both DoveChoicePlatVO and YBChoicePlatVO take one through setExissueRuleVO. One rule object can therefore sit behind several options. If some code reads the update time and shifts it for display or for a range comparison, every holder of that rule sees the shifted value, with no setter call anywhere to explain it.

A first example: a caller builds a Date of 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable to reuse it. Under the present lines getCreateTime().getTime() gives 5000, although nobody touched the rule. With a copy taken on the way in, it gives 1000, which is what was set.

A second example shows the link between the fields. Stamping a new rule with one shared Date of 1000 for both times is a natural thing to write. Today, getUpdateTime().setTime(9000) then makes the create time read 9000 too, because both fields point at the same object. Once both directions copy, that call only alters a throwaway object, and both times still read 1000.

The copy is needed in the setters and in the getters. Copying only on the way in would cure the first example but not a reader who mutates what the getter returned; copying only on the way out would leave the caller's original Date wired to the field. Switching the fields to a long or to an immutable time type would also work internally, but the fields are probably part of the serialized form, given the fixed serial id, so I keep them as Date. The accessor signatures stay as they are too.

How the copy is made needs some care. The obvious new Date(value.getTime()) would always yield a plain Date. If the value comes from a database driver it is probably a java.sql.Timestamp, and that conversion would drop its class and its digits below a millisecond. A reader that formats or compares the value could then get a different answer from the one it gets today. Calling clone keeps the runtime class, and Timestamp's clone carries its nanoseconds along. The cast back to Date is safe, since cloning a Date gives an object of the same class.

Null has to pass through. A rule whose timestamps were never set returns null from both getters now, and passing null to a setter clears the field. Calling clone on null would turn both into a NullPointerException. Since four accessors need the same null check and cast, I put them in one private static helper instead of repeating the expression. Being private, static and taking an argument, it does not look like a bean property, so frameworks that bind by accessor name should not pick it up.

There is one visible consequence beyond the fix itself. Two calls to the same getter now return equal but distinct objects, and the object returned is never the one passed in. Anything comparing these dates with == would notice, as would code that deliberately updates a rule by mutating the Date it got from the getter. I consider both unlikely, but a quick search of the callers for setTime on these getters is still worth doing. The cost of the extra small objects is negligible for a value holder like this.

The comments have to follow. The one on setCreateTime states the opposite of the new behaviour, so it must be rewritten, and the getters should say that they hand out copies, since somebody may otherwise try to edit a rule through them. A sentence in the class comment next to the remark about pricing options, and a short note on each field, keep a later maintainer from assigning or returning the field directly.

A test should pin down the two examples for both fields: mutate the argument after setting, mutate the returned value after getting, and stamp both fields from one Date before changing one. It should also check that unset and explicitly cleared times read as null, and that a Timestamp with a nanosecond part of, say, 123456789 comes back as a Timestamp with the same nanoseconds and equal to the one passed in.

@@ -8,7 +8,9 @@
  * are both "1", so a raw "1" only has meaning together with the field it was read from. The
  * constants are Strings apart from one int, so they must be compared with equals, not ==. No
  * method here checks a field against these codes. The pricing option types hold an instance of
- * this class to show which rule produced an option.
+ * this class to show which rule produced an option. The create and update times are copied
+ * when they are set and again when they are read, so a rule never shares a Date with the code
+ * around it, and the two times never share one with each other.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
 
@@ -137,10 +139,12 @@
     private String spareMachineno;
     /**
      * 创建时间
+     * Always this rule's own copy. Never assign or return a caller's Date directly.
      */
     private Date createTime;
     /**
      * 修改时间
+     * Always this rule's own copy, just like createTime.
      */
     private Date updateTime;
     // 出票账号所在地
@@ -275,24 +279,36 @@
 		this.corpCodes = corpCodes;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no create time is set. Changing the returned
+	 * Date does not change this rule; use setCreateTime for that.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Stores the caller's Date object itself. Mutating that Date afterwards changes this rule's
-	 * create time, and the same holds for updateTime.
+		return copyOfDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Mutating that Date afterwards leaves this rule's create
+	 * time as it was set. Null clears the create time.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOfDate(createTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null if no update time is set. Changing the returned
+	 * Date does not change this rule; use setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOfDate(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the same Date may safely be used for the create time
+	 * as well. Null clears the update time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOfDate(updateTime);
 	}
 
 	public String getOfficeLocaltion() {
@@ -314,4 +330,15 @@
 	public void setOfficeIata(String officeIata) {
 		this.officeIata = officeIata;
 	}
+
+	/**
+	 * Copies one timestamp; null stays null. It uses clone and not new Date(long), so that a
+	 * subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
